The driver that writes a search result out as XML spells out each simple child in its own hand-written block, with the namespace string repeated at every call. The order of the children, which the reading side depends on, exists only as the order of those blocks. Adding, removing or reordering a field means editing several near-identical blocks and hoping the reader stays in step. The child order and namespace should be declared once, in a form the reading side can refer to. The produced XML must stay exactly the same.

Today `marshalChilds` casts the object to `ResultType` and runs six almost identical `if` blocks. Each one checks a getter for null and, if the value is set, calls `controller.marshalSimpleChild` with the literal "urn:yahoo:jp:srch" and a hard-coded local name. A seventh block handles `Cache`, looking up its driver through the JAXB context and calling `controller.marshal` with the same namespace literal. The header comment warns that the order Title, Summary, Url, ClickUrl, ModificationDate, MimeType, Cache has to match what ResultTypeHandler's state machine expects. That order is not written down anywhere the handler could reach. It is only implied by the order of the blocks.

That is the weakness. The namespace appears seven times as a literal, and the sequence of names is spread across seven statements. If a maintainer adds a field or swaps two, nothing in the code shows the handler's side has to follow. A typo in one namespace literal would quietly put one child in the wrong namespace.

I plan to declare a public `NAMESPACE` constant and a public, unmodifiable `SIMPLE_CHILD_NAMES` list holding the six simple local names in their current order. The handler can then refer to the same list later instead of keeping its own copy. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare public array, because an array constant could be changed by any caller and would then silently reorder the output. That needs imports for `Arrays`, `Collections` and `List`.

`marshalChilds` then becomes a loop. A private helper, `getSimpleChildValues`, returns the six getter results as a `String[]` in the same index order as the names. The loop skips null entries and calls `marshalSimpleChild` with `NAMESPACE` and the name at that index. The values are typed `String` because they are already passed straight to `marshalSimpleChild`, which takes string content. The existing calls therefore show that these getters yield strings.

I also considered a table of name-and-getter pairs, which would tie each name to its value in one entry. Without lambdas that means six anonymous classes, which is more code and more noise than the blocks it replaces. Keeping the two arrays next to each other, with a comment saying they correspond index for index, is simpler. I add a length check that throws `IllegalStateException` if they ever drift apart, so a field added to one side only fails loudly instead of shifting names onto the wrong values.

`Cache` stays outside the loop. It is not simple text: it needs its own driver from `getManagerS(CacheType.class)` and goes through `controller.marshal`. It keeps its place after the simple children and now uses `NAMESPACE` instead of the literal. The header comment is updated to say the order is declared in the constant, while still pointing at ResultTypeHandler as the other side that must agree.

Output must not change. Take a result with Title "A", Summary null, Url "u", ClickUrl null, ModificationDate "2008", MimeType null and Cache null. Today the blocks emit Title "A", Url "u" and ModificationDate "2008", in that order, all in urn:yahoo:jp:srch, and no Cache. With the loop, the values array is {"A", null, "u", null, "2008", null}. Indices 0, 2 and 4 are written with names Title, Url and ModificationDate, the same three elements in the same order. With every property null, both versions emit no children at all. When Cache is set, it still follows every simple child.

A test should marshal a fully populated `ResultType` and compare the child element sequence and namespaces against the seven expected names. It should also marshal one with scattered nulls and check that only the set children appear. A third check should confirm that `SIMPLE_CHILD_NAMES` rejects modification, so the declared order cannot be altered at run time.

@@ -1,14 +1,19 @@
 /*
  * Writes a ResultType out as SAX events for the marshaller. The element gets no attributes and no
  * preferred prefix. Its children go out in the fixed order Title, Summary, Url, ClickUrl,
- * ModificationDate, MimeType, Cache, all in the urn:yahoo:jp:srch namespace. That order is the one
- * ResultTypeHandler's state machine expects when the element is read back, so the two must change
- * together.
+ * ModificationDate, MimeType, Cache, all in the urn:yahoo:jp:srch namespace. The namespace and the
+ * order of the simple children are declared once, in NAMESPACE and SIMPLE_CHILD_NAMES; Cache always
+ * follows them. That order is the one ResultTypeHandler's state machine expects when the element is
+ * read back, so the two must change together.
  */
 package gardero.yahoo.result.web.impl;
 
 import gardero.yahoo.result.web.CacheType;
 import gardero.yahoo.result.web.ResultType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.ws.jaxme.impl.JAXBContextImpl;
 import org.apache.ws.jaxme.impl.JMSAXDriver;
@@ -18,6 +23,16 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ResultTypeDriver implements JMSAXDriver {
+
+	/** Namespace of the ResultType element and of all its children. */
+	public static final String NAMESPACE = "urn:yahoo:jp:srch";
+
+	/**
+	 * Local names of the simple-valued children, in the order they are written. Cache is written
+	 * after all of them.
+	 */
+	public static final List SIMPLE_CHILD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			new String[] {"Title", "Summary", "Url", "ClickUrl", "ModificationDate", "MimeType"}));
 
 	public AttributesImpl getAttributes(JMSAXDriverController controller, Object object)
 			throws SAXException {
@@ -32,31 +47,18 @@
 	public void marshalChilds(JMSAXDriverController controller,
 			ContentHandler contentHandler, Object object) throws SAXException {
 		ResultType resultType = (ResultType)object;
+		String[] values = getSimpleChildValues(resultType);
+		if (values.length != SIMPLE_CHILD_NAMES.size()) {
+			throw new IllegalStateException("Expected " + SIMPLE_CHILD_NAMES.size()
+					+ " simple child values, got " + values.length);
+		}
 		// Each null property is skipped rather than written empty, so an unset property produces
 		// no element at all.
-		if (resultType.getTitle() != null) {
-			controller.marshalSimpleChild(this, "urn:yahoo:jp:srch",
-					"Title", resultType.getTitle());
-		}
-		if (resultType.getSummary() != null) {
-			controller.marshalSimpleChild(this, "urn:yahoo:jp:srch",
-					"Summary", resultType.getSummary());
-		}
-		if (resultType.getUrl() != null) {
-			controller.marshalSimpleChild(this, "urn:yahoo:jp:srch",
-					"Url", resultType.getUrl());
-		}
-		if (resultType.getClickUrl() != null) {
-			controller.marshalSimpleChild(this, "urn:yahoo:jp:srch",
-					"ClickUrl", resultType.getClickUrl());
-		}
-		if (resultType.getModificationDate() != null) {
-			controller.marshalSimpleChild(this, "urn:yahoo:jp:srch",
-					"ModificationDate", resultType.getModificationDate());
-		}
-		if (resultType.getMimeType() != null) {
-			controller.marshalSimpleChild(this, "urn:yahoo:jp:srch",
-					"MimeType", resultType.getMimeType());
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				controller.marshalSimpleChild(this, NAMESPACE,
+						(String)SIMPLE_CHILD_NAMES.get(i), values[i]);
+			}
 		}
 		if (resultType.getCache() != null) {
 			// Cache is a structured type, so its driver is fetched from the CacheType manager in
@@ -65,8 +67,23 @@
 			JAXBContextImpl jaxbContextImpl = controller.getJMMarshaller().getJAXBContextImpl();
 			JMSAXDriver cacheDriver = jaxbContextImpl.getManagerS(CacheType.class)
 					.getDriver();
-			controller.marshal(cacheDriver, "urn:yahoo:jp:srch",
+			controller.marshal(cacheDriver, NAMESPACE,
 					"Cache", resultType.getCache());
 		}
 	}
+
+	/**
+	 * Returns the simple-valued properties of the given result, index for index with
+	 * SIMPLE_CHILD_NAMES.
+	 */
+	private String[] getSimpleChildValues(ResultType resultType) {
+		return new String[] {
+			resultType.getTitle(),
+			resultType.getSummary(),
+			resultType.getUrl(),
+			resultType.getClickUrl(),
+			resultType.getModificationDate(),
+			resultType.getMimeType()
+		};
+	}
 }
